When the finger lifts while the tab content area has no length along the drag axis, the settle step is handed the raw pixel speed as if it were pages per second, although drag movement in the same situation is ignored. The handling of a finished or cancelled drag is also spelled out separately for each axis, so a correction has to be repeated and can drift. A release without a measurable page should settle exactly like a cancelled drag, and both axes should share one set of end-of-drag rules. All other releases, cancels and drag movement must behave as they do today.

The handler has two branches, one per axis, and each gives its detector an end callback and a cancel callback. All four callbacks call onParallaxDragEnd with the same sixteen named arguments. The end callbacks add a seventeenth, velocityPagesPerSecond, and the cancel callbacks leave it out. So the whole difference between the four calls is whether a velocity goes along and, if it does, which component and which dimension it is built from.

The weakness is in how that velocity is built. The vertical end callback takes size.height.coerceAtLeast(1) and divides velocity.y by it, and the horizontal one does the same with size.width and velocity.x. The coercion avoids a division by zero, but it does so by pretending that a page is one pixel long. The quotient is then no longer a page speed at all; it is the pixel speed under another name.

The movement side of the same handler takes the opposite view. The comment next to its size lines says that with zero height there is no page size to divide by, so the delta is dropped. Two parts of one gesture therefore disagree about the same situation: movement says no page exists, while release invents one. I want release to follow the rule that movement already has.

With numbers, take a vertical area 600 pixels high and a release at 1500 pixels per second. Today the result is 1500 / 600, which is 2.5 pages per second, and that is right. If the area has collapsed to height 0 by the time the finger lifts, today's lines compute 1500 / 1 and report 1500 pages per second. Such a figure probably pushes any fling decision as far as it can go, for an area that shows no page.

With the new lines the first case still gives 2.5, because the same velocity component is divided by the same height. In the second case releaseDrag sees a page length of 0, calls cancelDrag and returns, so onParallaxDragEnd gets the sixteen shared arguments and no velocity. The horizontal axis behaves alike: a speed of 800 on a 400-wide area gives 2 pages per second before and after, and a width of 0 gives 800 before and a cancel-style settle after.

The boundary matters, so I keep it exact. A length of 1 is small but real, and coerceAtLeast(1) leaves it as it is today. The new check is mainSize <= 0, so a length of 1 still goes through the division and still yields 1500 for a speed of 1500. Only a length of zero changes its outcome, and that is the only difference a user of the tabs could notice.

Treating that release as a cancel seems better to me than passing an explicit zero velocity. The cancel callbacks show that onParallaxDragEnd already has a way to finish without a speed, through its default for the missing argument. That default is probably zero, but I do not need to depend on it: by taking the very same call, the two situations stay equal whatever the default is. Returning without calling anything would be worse, because the offset could then probably rest between two pages with nothing to settle it.

I could fix this by replacing the coercion in both end callbacks and leaving the rest alone. That would mean a third and a fourth copy of the cancel call, one inside each end callback, on top of the four long calls already there. The repetition is what makes a rule like this easy to get wrong on one axis, so I would rather move the ending of a gesture into two private functions, releaseDrag and cancelDrag, and let both branches use them.

A single function with a nullable velocity is another option. It would still need two calls inside, because Kotlin cannot conditionally leave out a named argument, and its signature would hide the distinction I care about. Two functions named after the two gesture outcomes read more clearly at the detector, and releaseDrag can hand over to cancelDrag when there is no page to measure in.

The page length itself also gets one definition. A private extension property, mainAxisSize, picks size.height or size.width from the vertical flag, and the movement code in both branches reads it as well as releaseDrag. That keeps the two sides from measuring different things. It is a getter and not a stored value, because the area can be resized during a gesture and both the old end callbacks and the old movement code read the size at the moment they run.

The velocity tracker needs some care. Each branch keeps it in a var that onDragStart replaces, so a helper must not hold on to an older instance. I pass velocityTracker to releaseDrag from inside the end callback, where the variable is read when the finger lifts, so the tracker of the current gesture arrives. The shared functions keep no state of their own between gestures. When the length is zero the velocity is not calculated at all, which is fine since nothing would use it.

I stop at the ending and the page length. The tail of the horizontal branch launches horizontalParallaxDragSettle, a step that is specific to its axis, and I see no disagreement there that needs mending. The cross-axis sizes also stay where they are, since they feed the fade position and not the page speed. The constructor and its parameters do not change, so code that builds the handler keeps compiling as it does now.

Some comments need to follow. The top comment says that a velocity is passed when the gesture ended normally, which is no longer the full condition once a release without a page length goes the other way, so it has to say so. The class comment describes the vertical flag as choosing the axis once per session; since the shared functions consult the flag too, it should say that the flag is fixed for the handler and that they all agree on the axis. The comment on invoke can point to the shared ending.

A test should pin down both axes. A release from a normally sized area should still settle with the speed divided by its height or width, and a cancel should still settle without one. The new case is an area that shrinks to zero along the drag axis before the finger lifts: its outcome should match a cancel from the same offset. A length of one pixel is worth a case of its own, to hold the boundary. Whether the speed can be observed directly or only through the selected tab depends on the existing test setup, which I still have to check.

@@ -5,7 +5,8 @@
  * That call runs synchronously and decides whether the event is consumed. A coroutine is then
  * launched on the shared scope to run the axis-specific settle step. On drag end or cancel,
  * onParallaxDragEnd receives the same shared animatables and state holders, plus a velocity in
- * pages per second when the gesture ended normally.
+ * pages per second when the gesture ended normally and the area has a page length to measure it
+ * in. A release from an area with no length along the drag axis settles as a cancelled drag does.
  */
 package androidx.compose.ui.adaptive.tabs.content
 
@@ -33,7 +34,8 @@
  * Holds the animatables, state holders and callbacks that the gesture callbacks pass on to the
  * helper functions. Parameters typed as State are passed through unread, so the helpers can read
  * their current value at the moment of each event rather than a value fixed when the handler was
- * built. The vertical flag decides, once per pointer input session, which axis drives the pages.
+ * built. The vertical flag is fixed for the life of the handler, so the detector, the page length
+ * and the release velocity always agree on which axis drives the pages.
  */
 internal class TabsParallaxDragHandler(
     private val vertical: Boolean,
@@ -57,8 +59,16 @@
     private val latestOnGestureSwipe: State<(fromIndex: Int, progress: Float) -> Unit>,
 ) : PointerInputEventHandler {
     /**
+     * Length of one page in pixels along the drag axis. It is read again on every access, because
+     * the area can be resized while a gesture is running.
+     */
+    private val PointerInputScope.mainAxisSize: Int
+        get() = if (vertical) size.height else size.width
+
+    /**
      * Runs once per pointer input session. The chosen detector stays suspended for the whole
-     * session, so only one of the two branches is ever active at a time.
+     * session, so only one of the two branches is ever active at a time. Both branches finish a
+     * gesture through releaseDrag or cancelDrag.
      */
     override suspend fun PointerInputScope.invoke() {
         if (vertical) {
@@ -71,53 +81,16 @@
                     velocityTracker = VelocityTracker()
                 },
                 onDragEnd = {
-                    val velocity = velocityTracker.calculateVelocity()
-                    val mainSize = size.height.coerceAtLeast(1)
-                    onParallaxDragEnd(
-                        coroutineScope = coroutineScope,
-                        latestSelectedIndex = latestSelectedIndex,
-                        tabs = tabs,
-                        offsetPages = offsetPages,
-                        latestOnRequestSelect = latestOnRequestSelect,
-                        onAnimationStart = onAnimationStart,
-                        animationMode = animationMode,
-                        animationDurationMs = animationDurationMs,
-                        easing = easing,
-                        latestEdgeEffect = latestEdgeEffect,
-                        fadeOverflowPages = fadeOverflowPages,
-                        fadeEdge = fadeEdge,
-                        fadeEdgeDisplacement = fadeEdgeDisplacement,
-                        contentComposeIndex = contentComposeIndex,
-                        onAnimationEnd = onAnimationEnd,
-                        onAnimationEndEvent = onAnimationEndEvent,
-                        velocityPagesPerSecond = velocity.y / mainSize.toFloat(),
-                    )
+                    releaseDrag(velocityTracker)
                 },
                 onDragCancel = {
-                    onParallaxDragEnd(
-                        coroutineScope = coroutineScope,
-                        latestSelectedIndex = latestSelectedIndex,
-                        tabs = tabs,
-                        offsetPages = offsetPages,
-                        latestOnRequestSelect = latestOnRequestSelect,
-                        onAnimationStart = onAnimationStart,
-                        animationMode = animationMode,
-                        animationDurationMs = animationDurationMs,
-                        easing = easing,
-                        latestEdgeEffect = latestEdgeEffect,
-                        fadeOverflowPages = fadeOverflowPages,
-                        fadeEdge = fadeEdge,
-                        fadeEdgeDisplacement = fadeEdgeDisplacement,
-                        contentComposeIndex = contentComposeIndex,
-                        onAnimationEnd = onAnimationEnd,
-                        onAnimationEndEvent = onAnimationEndEvent,
-                    )
+                    cancelDrag()
                 },
             ) { change, dragAmount ->
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
                 // Height is the main axis here and width is the cross axis. The horizontal branch
                 // swaps them.
-                val mainSize = size.height.toFloat()
+                val mainSize = mainAxisSize.toFloat()
                 val crossSize = size.width.toFloat()
                 // With zero height there is no page size to divide by, so the delta is dropped.
                 // The velocity sample above is still recorded because it comes first.
@@ -170,51 +143,14 @@
                     velocityTracker = VelocityTracker()
                 },
                 onDragEnd = {
-                    val velocity = velocityTracker.calculateVelocity()
-                    val mainSize = size.width.coerceAtLeast(1)
-                    onParallaxDragEnd(
-                        coroutineScope = coroutineScope,
-                        latestSelectedIndex = latestSelectedIndex,
-                        tabs = tabs,
-                        offsetPages = offsetPages,
-                        latestOnRequestSelect = latestOnRequestSelect,
-                        onAnimationStart = onAnimationStart,
-                        animationMode = animationMode,
-                        animationDurationMs = animationDurationMs,
-                        easing = easing,
-                        latestEdgeEffect = latestEdgeEffect,
-                        fadeOverflowPages = fadeOverflowPages,
-                        fadeEdge = fadeEdge,
-                        fadeEdgeDisplacement = fadeEdgeDisplacement,
-                        contentComposeIndex = contentComposeIndex,
-                        onAnimationEnd = onAnimationEnd,
-                        onAnimationEndEvent = onAnimationEndEvent,
-                        velocityPagesPerSecond = velocity.x / mainSize.toFloat(),
-                    )
+                    releaseDrag(velocityTracker)
                 },
                 onDragCancel = {
-                    onParallaxDragEnd(
-                        coroutineScope = coroutineScope,
-                        latestSelectedIndex = latestSelectedIndex,
-                        tabs = tabs,
-                        offsetPages = offsetPages,
-                        latestOnRequestSelect = latestOnRequestSelect,
-                        onAnimationStart = onAnimationStart,
-                        animationMode = animationMode,
-                        animationDurationMs = animationDurationMs,
-                        easing = easing,
-                        latestEdgeEffect = latestEdgeEffect,
-                        fadeOverflowPages = fadeOverflowPages,
-                        fadeEdge = fadeEdge,
-                        fadeEdgeDisplacement = fadeEdgeDisplacement,
-                        contentComposeIndex = contentComposeIndex,
-                        onAnimationEnd = onAnimationEnd,
-                        onAnimationEndEvent = onAnimationEndEvent,
-                    )
+                    cancelDrag()
                 },
             ) { change, dragAmount ->
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
-                val mainSize = size.width.toFloat()
+                val mainSize = mainAxisSize.toFloat()
                 val crossSize = size.height.toFloat()
                 // Returning here skips the fade update, the page delta and the settle launch for
                 // this event, but the tracker has already stored the position.
@@ -256,4 +192,65 @@
             }
         }
     }
+
+    /**
+     * Settles the pages after the finger lifts. The pixel velocity along the drag axis becomes
+     * pages per second: 1500 px/s on a 600-long page is 2.5. The tracker is passed in by the end
+     * callback, so it is always the one that belongs to the gesture that just ended.
+     */
+    private fun PointerInputScope.releaseDrag(velocityTracker: VelocityTracker) {
+        val mainSize = mainAxisSize
+        // Without a page length a pixel velocity has no meaning in pages. Drag deltas are dropped
+        // in that case, so the velocity is left out too.
+        if (mainSize <= 0) {
+            cancelDrag()
+            return
+        }
+        val velocity = velocityTracker.calculateVelocity()
+        val mainVelocity = if (vertical) velocity.y else velocity.x
+        onParallaxDragEnd(
+            coroutineScope = coroutineScope,
+            latestSelectedIndex = latestSelectedIndex,
+            tabs = tabs,
+            offsetPages = offsetPages,
+            latestOnRequestSelect = latestOnRequestSelect,
+            onAnimationStart = onAnimationStart,
+            animationMode = animationMode,
+            animationDurationMs = animationDurationMs,
+            easing = easing,
+            latestEdgeEffect = latestEdgeEffect,
+            fadeOverflowPages = fadeOverflowPages,
+            fadeEdge = fadeEdge,
+            fadeEdgeDisplacement = fadeEdgeDisplacement,
+            contentComposeIndex = contentComposeIndex,
+            onAnimationEnd = onAnimationEnd,
+            onAnimationEndEvent = onAnimationEndEvent,
+            velocityPagesPerSecond = mainVelocity / mainSize.toFloat(),
+        )
+    }
+
+    /**
+     * Settles the pages when there is no usable velocity: the gesture was cancelled, or the area
+     * had no page length at release. The velocity argument is left to its default.
+     */
+    private fun cancelDrag() {
+        onParallaxDragEnd(
+            coroutineScope = coroutineScope,
+            latestSelectedIndex = latestSelectedIndex,
+            tabs = tabs,
+            offsetPages = offsetPages,
+            latestOnRequestSelect = latestOnRequestSelect,
+            onAnimationStart = onAnimationStart,
+            animationMode = animationMode,
+            animationDurationMs = animationDurationMs,
+            easing = easing,
+            latestEdgeEffect = latestEdgeEffect,
+            fadeOverflowPages = fadeOverflowPages,
+            fadeEdge = fadeEdge,
+            fadeEdgeDisplacement = fadeEdgeDisplacement,
+            contentComposeIndex = contentComposeIndex,
+            onAnimationEnd = onAnimationEnd,
+            onAnimationEndEvent = onAnimationEndEvent,
+        )
+    }
 }
